The campaign tests compare player names and map modes with == and != instead of by content. A name or mode built at run time can make the colonize check cover the "None" side, or let the location helper skip its flight. Make both comparisons content-based, and have the helper confirm that the special mission really started.

Two places in the test compare strings by reference. The colonize test skips the unowned side with `c.nimi != "None"`. The `flyToLocation` helper keeps stepping only while `u.getMode() == "Campaign"`. Both only work if `nimi` and the mode are the very same interned literal objects as in the test. That is probably true today if they are assigned from literals, but nothing guarantees it. A name built by concatenation, or a mode copied into a new String, reads the same but is a different object.

The two comparisons fail in different ways. In the colonize test, a non-interned "None" name makes `!=` true for the unowned side, so the test would demand that "None" is in "Colonize" mode, which is a spurious failure. The loop case is worse. If `getMode()` returns a String equal to "Campaign" but not identical, `==` is false on the first check, so the loop runs zero times and the player stays at `l.xx + 1.5f`. With `"Campaign".equals(u.getMode())` the loop steps up to 5 times, until the mode changes after the location is reached.

I put the literal on the left of `equals` so that a null mode or name simply compares unequal. That keeps the loop guard and the skip condition safe without a separate null check.

The helper also needs a check of its own. `aStellarLocationStartsASpecialMissionThatAwardsItsMedal` asserts "Special" after the first location but not after the second. If the second flight silently failed to start a mission, `Testi.killAll` and `afterMath` would run against whatever state the Model was in, and the medal assertion would fail with a misleading message. Asserting `assertEquals("Special", u.getMode())` at the end of `flyToLocation` pins down that every call really reached its location and started the mission. This only sharpens the test. The first caller's own "Special" assertion stays and now simply repeats the helper's check. The comments next to both comparisons explain why they compare by content.

@@ -64,9 +64,11 @@
         }
         assertTrue(u.getPlanets("None") < 8);
         assertFalse(u.getFleets().isEmpty());
-        // every side that plays has picked a mode; with unowned planets left, it colonizes
+        // every side that plays has picked a mode; with unowned planets left, it colonizes.
+        // The name is compared by content: a name built at run time is a different String
+        // object from the literal even when it reads the same.
         for (CampaignPlayer c : u.getCampaignPlayers()) {
-            if (c.nimi != "None" && u.getPlanets("None") > 0) {
+            if (!"None".equals(c.nimi) && u.getPlanets("None") > 0) {
                 assertEquals("Colonize", c.getModeInText());
             }
         }
@@ -221,9 +223,14 @@
         u.playerX = l.xx + 1.5f;
         u.playerY = l.yy;
         u.clickedCoordinates(l.xx, l.yy, true);
-        for (int t = 0; t < 5 && u.getMode() == "Campaign"; t++) {
+        // The mode is compared by content; a reference comparison would end the loop at once
+        // whenever getMode returns a String built at run time.
+        for (int t = 0; t < 5 && "Campaign".equals(u.getMode()); t++) {
             u.Live();
         }
+        // Reaching the location must have started its special mission; otherwise the fights the
+        // caller ends afterwards would not belong to this location.
+        assertEquals("Special", u.getMode());
     }
 
     @Test
